dispatchEventAndWait does not respect the order of events. It notifies the listeners directly on the caller's thread and skips the queue, so a listener can receive an event before earlier events that were passed to dispatchEvent and are still waiting. Listeners that track state across events can then see things out of order.

dispatchEventAndWait should deliver its event after everything queued before it and return only once that event has reached the listeners. It must not hang when a listener calls it, when the dispatcher is stopped, or when the internal thread has ended.

Today dispatchEvent appends to myEventList and wakes the internal thread. dispatchEventAndWait instead calls super.dispatchEvent on the caller's thread. Its own comment admits the consequence: the event can reach listeners before earlier events still waiting in the queue. So the two entry points share one set of listeners but follow two separate orderings. Only the internal thread keeps order, and the waiting variant jumps ahead of it.

Here is a concrete case. A caller passes event A to dispatchEvent and then immediately passes event B to dispatchEventAndWait. If the internal thread has not yet drained the queue, the listeners get B on the caller's thread first and A afterwards on the internal thread. I want A then B, with dispatchEventAndWait returning only after B has been handled. When the queue is already empty, both versions deliver just B. The difference is which thread runs it and when the call returns.

The obvious fix is to send the waiting call through the same queue and block until the internal thread has delivered that entry. The queue is the only place where order is defined, so the waiting variant has to join it. Another option would be to drain the queue on the caller's thread before dispatching. That would split delivery across two threads at once and let the internal thread and a caller notify listeners at the same time, which is worse than the current behaviour.

For the entry, I add a small private holder, PendingEvent. It carries the MxEvent plus a done flag and a delivered flag, all guarded by its own monitor. The caller waits on that monitor, not on myEventList, so it never blocks dispatchEvent callers or the internal thread's drain. The internal thread treats a holder like any other entry while draining. When it reaches one while delivering, it notifies the listeners with the wrapped event and then marks the holder finished in a finally. That way a listener that throws still releases the waiter, and the holder counts as delivered, because delivery started and must not be repeated.

Because the queue now holds two kinds of entries, the drain loop can no longer cast every element to MxEvent. It moves plain Objects into sendList, and the delivery loop decides per entry. Plain events still go through notifyListeners exactly as before, in queue order. I also update the comment on myEventList so it no longer claims the queue carries only events from dispatchEvent callers.

The hard part is making sure no caller waits forever. There are three cases. First, a listener running on the internal thread may call dispatchEventAndWait. The thread would then wait for itself, so in that case the method dispatches directly, as it always did. Second, once stopThread has set myStopThread, the thread returns without processing the queue, so queuing there is pointless and the method dispatches directly. Third, the internal thread can end while a holder is queued or still in sendList. That happens on stop, after an interrupt, or when a listener throws something other than the NullPointerException that the loop catches.

For that third case I give runNotification a finally block. Under the myEventList lock it sets a new field, myThreadFinished, and removes every holder left in the queue. Then, outside the lock, it finishes those holders and any left in sendList with delivered set to false. A caller that gets false back delivers the event itself through super.dispatchEvent, so its event still reaches the listeners before the method returns, which is the guarantee the old method gave. To make this work, sendList moves out of the try so the finally can reach it. The check in dispatchEventAndWait reads myStopThread and myThreadFinished under the same lock that the finally takes. So a holder is either queued before the finally sweeps the queue, and gets released, or the caller sees myThreadFinished and never queues. There is no window where it is added after the sweep.

The plain events that are still queued when the thread stops stay where they are. Today they are never delivered after a stop, and this task does not change that. Only holders, which have a blocked caller behind them, are taken out. Leftover plain events in sendList are dropped at thread exit, which matches what happens now when the thread ends mid-batch.

If the waiting caller is interrupted, I restore the interrupt flag and return without dispatching again. The holder stays in the queue, and the internal thread delivers it unless it is stopped first. Dispatching it on the caller's thread as well would risk delivering it twice. The method still throws nothing, so its signature stays the same. I say this in the javadoc and in the comment on the catch.

The existing NullPointerException handling keeps working. The entry being delivered is removed from sendList before the listeners are called, so after a caught exception the remaining entries stay in sendList. The next drain appends new entries behind them, so order holds across that recovery as well. If the failing entry was a holder, the finally in the delivery helper has already released its caller.

The semantics change in one way that matters: the waiting caller now blocks on the internal thread rather than running the listeners itself. A caller that holds a lock which a listener also needs could deadlock, where the direct call would simply have re-entered. The current uses in the program only call dispatchEvent and the constructor, so nothing in the program depends on the old direct path. This still belongs in the javadoc for future callers.

The stopThread method keeps its order of setting the flag before the interrupt, and its comment stays true. The loop in runNotification still returns on the flag, and the new finally then runs on that path as well as on the InterruptedException path, where the existing catch re-interrupts the thread.

Several things should be pinned down by tests. One is A via dispatchEvent followed by B via dispatchEventAndWait, with a listener recording order: the record must read A then B, and B must be recorded before the method returns. Another is a listener that calls dispatchEventAndWait from within notification: it must return and deliver the nested event. A third is calling dispatchEventAndWait after stopThread, which must deliver exactly once on the caller's thread. A fourth stops the dispatcher while one caller is waiting behind a slow listener, and that caller must be released and see its event delivered exactly once. A last one has a listener throw during a waited event: the caller must return and the event must not be delivered a second time.

@@ -18,8 +18,9 @@
 	private static final MxTracer DEBUG = new MxTracer(MxThreadedEventSupport.class);
 	
 	/**
-	 * Shared queue between dispatchEvent callers and the internal thread; every access that checks
-	 * and then acts holds its monitor, which is also the object waited on and notified.
+	 * Shared queue between dispatchEvent and dispatchEventAndWait callers and the internal thread;
+	 * it holds plain events and PendingEvent entries of callers that wait for delivery. Every access
+	 * that checks and then acts holds its monitor, which is also the object waited on and notified.
 	 */
 	private List myEventList;
 	private class InternalThread extends Thread
@@ -36,6 +37,46 @@
 	
 	private Thread myInternalThread;
 	private volatile boolean myStopThread;
+	
+	/**
+	 * Set by the internal thread as it ends; guarded by the monitor of myEventList.
+	 */
+	private boolean myThreadFinished;
+	
+	/**
+	 * Queue entry of a dispatchEventAndWait caller, which waits on it until the internal thread
+	 * has delivered the event or given it up.
+	 */
+	private static class PendingEvent
+	{
+		private final MxEvent myEvent;
+		private boolean myDone;
+		private boolean myDelivered;
+		
+		PendingEvent(MxEvent event)
+		{
+			myEvent = event;
+		}
+		
+		synchronized void finish(boolean delivered)
+		{
+			if (!myDone)
+			{
+				myDone = true;
+				myDelivered = delivered;
+				notifyAll();
+			}
+		}
+		
+		synchronized boolean await() throws InterruptedException
+		{
+			while (!myDone)
+			{
+				wait();
+			}
+			return myDelivered;
+		}
+	}
 	
 	/**
 	 * Sole constructor for this class.
@@ -75,7 +116,12 @@
     }
 	
 	/**
-	 * Dispatches an event synchronously on the calling thread.
+	 * Queues an event behind all earlier events and waits until the internal thread has
+	 * delivered it to the listeners. When called from a listener on the internal thread, after
+	 * stopThread, or once the internal thread has ended, the event is delivered on the calling
+	 * thread instead. If the waiting thread is interrupted, the method returns with the interrupt
+	 * flag set and leaves the event queued for the internal thread. Callers must not hold locks
+	 * that listeners need.
 	 *
 	 * @param event Event to dispatch out to the listeners.
 	 */
@@ -83,9 +129,38 @@
 	{
 		String METHOD_NAME = "dispatchEventAndWait(MxEvent)";
 		DEBUG.enter(METHOD_NAME);
-		// Bypasses the queue, so this event can reach listeners before earlier events still
-		// waiting in it.
-		super.dispatchEvent(event);
+		PendingEvent pending = null;
+		synchronized (myEventList)
+		{
+			// The internal thread cannot deliver an event while it waits for itself, and once it
+			// is stopped or finished it delivers nothing more.
+			if (Thread.currentThread() != myInternalThread && !myStopThread && !myThreadFinished)
+			{
+				pending = new PendingEvent(event);
+				myEventList.add(pending);
+				myEventList.notifyAll();
+				DEBUG.log("Queued event and waiting for delivery.");
+			}
+		}
+		boolean delivered = false;
+		if (pending != null)
+		{
+			try
+			{
+				delivered = pending.await();
+			}
+			catch (InterruptedException e)
+			{
+				// The event stays queued for the internal thread; delivering it here as well
+				// could deliver it twice.
+				Thread.currentThread().interrupt();
+				delivered = true;
+			}
+		}
+		if (!delivered)
+		{
+			super.dispatchEvent(event);
+		}
 		DEBUG.exit(METHOD_NAME);
 	}
 	
@@ -95,9 +170,9 @@
 	 */
 	private void runNotification()
 	{
+		List sendList = new ArrayList();
 		try
 		{
-			List sendList = new ArrayList();
 			while (!myStopThread)
 			{
 				MxEvent event = null;
@@ -125,9 +200,9 @@
 							Iterator iter = myEventList.iterator();
 							while (iter.hasNext())
 							{
-								event = (MxEvent) iter.next();
+								Object entry = iter.next();
 								iter.remove();
-								sendList.add(event);
+								sendList.add(entry);
 							}
 						}
 					}
@@ -136,9 +211,17 @@
 					Iterator iter = sendList.iterator();
 					while (iter.hasNext())
 					{
-						event = (MxEvent) iter.next();
+						Object entry = iter.next();
 						iter.remove();
-						notifyListeners(event);
+						if (entry instanceof PendingEvent)
+						{
+							deliverPending((PendingEvent) entry);
+						}
+						else
+						{
+							event = (MxEvent) entry;
+							notifyListeners(event);
+						}
 					}
 				}
 				catch (NullPointerException ex)
@@ -151,6 +234,52 @@
 		{
 			// Reached when stopThread interrupts the wait; the thread then ends.
 			myInternalThread.interrupt();
+		}
+		finally
+		{
+			// Releases dispatchEventAndWait callers whose events this thread will no longer
+			// deliver, so they deliver them on their own thread instead of waiting forever.
+			List abandoned = new ArrayList(sendList);
+			synchronized (myEventList)
+			{
+				myThreadFinished = true;
+				Iterator iter = myEventList.iterator();
+				while (iter.hasNext())
+				{
+					Object entry = iter.next();
+					if (entry instanceof PendingEvent)
+					{
+						iter.remove();
+						abandoned.add(entry);
+					}
+				}
+			}
+			Iterator pendingIter = abandoned.iterator();
+			while (pendingIter.hasNext())
+			{
+				Object entry = pendingIter.next();
+				if (entry instanceof PendingEvent)
+				{
+					((PendingEvent) entry).finish(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the event of a waiting caller and releases the caller, even if a listener throws.
+	 * 
+	 * @param pending Queue entry of the waiting caller.
+	 */
+	private void deliverPending(PendingEvent pending)
+	{
+		try
+		{
+			notifyListeners(pending.myEvent);
+		}
+		finally
+		{
+			pending.finish(true);
 		}
 	}
 
